A protocol card can lose its selection marker. When the title is long, when the user runs a large font size, or when the window is narrow, the text on the left takes the row's whole width, and the marker on the right is squeezed or disappears. The user then cannot see the marker on exactly the cards with the most to read.

The marker should always keep its full size at the right edge, with a small gap before it. Long titles and subtitles should wrap in the space that remains. Cards with short texts should look as they do today, and callers should not have to change anything.

The card's row has two children: a Column with the title and subtitle, then CopToggleBulletMarker. Neither has a weight, and the row uses Arrangement.SpaceBetween. A Compose Row measures unweighted children in order and offers each one whatever width the earlier ones leave. The Column therefore comes first and may take the entire inner width, and the marker gets the leftovers, which can be nothing.

Two things can make the Column that wide. The title Text has no width limit at all, so its natural single-line width counts until it reaches the full row, and only then does it wrap. The subtitle has a width of 230.w(), which it claims even if its words are short. SpaceBetween does not help, because it only distributes space that is still free after measuring; it never reserves any for the marker.

Some assumed numbers make it concrete. Say the row is 278 units wide inside its padding, one unit being 1.w(), and the marker wants 24. A title that needs 300 units on one line makes the Column 278 wide, so the marker is measured with a maximum of 0 and vanishes. A title that needs 265 leaves 13, so the marker is cut to about half its width. With the row I want, the marker takes its 24 first, a gap of 8 is set aside, and the Column receives 246. Both titles wrap onto a second line and the marker stays whole.

The ordinary card should not move. With a title of 120 units, the present Column is 230 wide because of the subtitle, and the marker sits at the right edge with 24 units free between them. Afterwards the Column fills 246, the title starts at the same left edge, the subtitle still wraps at 230, and the marker is still at the right edge. The surplus merely belongs to the Column now instead of lying between the two children.

The fix is to give the text Column a weight of 1 within the row. Weighted children are measured after the unweighted ones, so the marker gets first claim on the width although it comes second in the code. The weight also fills, which keeps the marker pushed to the right edge without SpaceBetween. I replace that arrangement with spacedBy(8.w()), since otherwise a wrapped title could run right up against the marker.

I considered giving the title the same 230.w() width as the subtitle. That is smaller, but it only moves the problem: a fixed width is still a claim made before the marker is measured. In a row 200 units wide, such as a narrow split-screen window probably produces, the subtitle alone already takes all 200 today, even under a very short title. It would also wrap titles of, say, 240 units that fit on one line beside the marker. Cutting the title to one line with an ellipsis is worse still, because the name of the option is what the user is choosing by.

The subtitle keeps its 230.w(). Compose clamps a requested width to the incoming maximum, so in that 200-unit row the Column gets 200 minus 24 minus 8, which is 168, and the subtitle wraps at 168. On a wider row it still breaks where it does now. The comment beside it should say that the width is an upper limit that gives way on narrow rows, since this is what the layout now relies on.

I also want the two texts in a small private composable, ProtocolTexts, which takes the title, the subtitle and a modifier. The row then states just one rule, that the texts get the remainder and the marker keeps its size, while the wrapping rules for the texts live together. The weight has to be built in the row, because Modifier.weight belongs to the row's scope, so the modifier is passed in. Fonts, colours, sizes and alignment go across as they are. BuildProtocol keeps its signature, so callers are unaffected.

One assumption needs checking: that CopToggleBulletMarker is a single element of its own fixed size, which is probably so for a bullet. If it asked to fill the available width, being measured first would let it starve the texts instead. Its real width matters as well. In my example there are 16 units to spare before the subtitle has less than 230, so a marker wider than 40 units would make subtitles wrap slightly earlier on a normal screen. That is why I keep the gap at 8.

Large font settings are the case most likely to reach users. The texts are sized in sp, 15 and 12, so they grow with the system font scale, while the 230.w() width is not expressed in sp. A title of 180 units at normal scale needs around 360 at double scale, which takes the whole row today. With the weight it takes a second line, the card grows taller, and the marker remains vertically centred because the row already uses CenterVertically.

A Compose UI test should pin the marker's width rather than exact text positions. It can render the card with a short title and with a very long one, then assert that the marker's width is equal in both and that its right edge is in the same place. A second case with a narrow parent and a short title covers the subtitle's claim on the row, and a third with a raised font scale covers the sp growth. Each should also check that the texts end before the marker starts.

@@ -2,7 +2,8 @@
  * Renders one selectable card for a protocol option: a title and a subtitle on the left, a marker
  * on the right, inside a bordered white rounded box. The caller owns the selection state, passing
  * `checked` in and receiving taps through `onClick`. The card keeps no state of its own, so its
- * look changes only when the caller passes a new `checked`.
+ * look changes only when the caller passes a new `checked`. The marker always keeps its full width,
+ * and the texts wrap in what the row has left.
  */
 package com.galvinix.android.modules.select_protocols.widgets
 
@@ -33,6 +34,39 @@
 import com.galvinix.android.ui.theme.textColor
 import com.galvinix.android.utils.w
 import com.galvinix.android.widgets.CopToggleBulletMarker
+
+// The text side of the card. The caller's modifier decides how much width the texts may use, and
+// both of them wrap inside it.
+@Composable
+private fun ProtocolTexts(
+    title: String,
+    subTitle: String,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = title,
+            color = textColor,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.W500,
+            fontFamily = fontPoppins
+        )
+        // The width makes a long subtitle wrap early on a roomy card. It is only an upper limit:
+        // when the column is narrower than this, the subtitle wraps at the column's width.
+        Text(
+            text = subTitle,
+            modifier = Modifier.width(230.w()),
+            color = textColor.copy(alpha = 0.5f),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W500,
+            fontFamily = fontPoppins
+        )
+    }
+}
 
 @Composable
 fun BuildProtocol(
@@ -69,31 +103,17 @@
                 .clip(RoundedCornerShape(8.dp))
                 .background(Color.White)
                 .padding(25.w(), 20.w(), 22.w(), 22.w()),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.w()),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = title,
-                    color = textColor,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.W500,
-                    fontFamily = fontPoppins
-                )
-                // The fixed width makes a long subtitle wrap within that width rather than
-                // widening the column.
-                Text(
-                    text = subTitle,
-                    modifier = Modifier.width(230.w()),
-                    color = textColor.copy(alpha = 0.5f),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.W500,
-                    fontFamily = fontPoppins
-                )
-            }
+            // The weight makes the row measure the marker first and give the texts the rest, so a
+            // long title wraps instead of squeezing the marker out. It also fills the row, which
+            // keeps the marker at the right edge when the texts are short.
+            ProtocolTexts(
+                title = title,
+                subTitle = subTitle,
+                modifier = Modifier.weight(1f)
+            )
             // Gets the same `checked` flag as the border colour, so the marker and the outline
             // always change together.
             CopToggleBulletMarker(checked)
